Two of the content kinds decide whether to draw or skip in the same way, but each spells out the change-flag arithmetic for itself. One copy takes a bit value from a vaguely named local and the other uses a literal, and the skip test is phrased in opposite senses, so it takes bit-by-bit reading to see that they agree. We want that rule stated and explained in one place, and the opaque locals at the top of the invoke method gone. What gets drawn, what gets skipped and what the composer is asked must stay exactly the same.

The branch for kind 0 and the default branch both begin with the same decision. They take the change flags, and if neither of the bits 2 and 4 is set, they ask the composer whether the scope changed and record 4 or 2. Then they call shouldExecute with the lowest bit and with a boolean that is false only when the flags masked with 0x13 equal 18. That is one rule, written out twice.

The copies do not look alike, and that is the real cost. Kind 0 records the unchanged case through a local called style, which holds 2 and has nothing to do with styling. The default branch writes 2 directly. Kind 0 passes a plain inequality with 18, while the default branch passes a conditional that yields false on equality and otherwise z, a local that is always true. The default branch even needs a comment saying it follows the same rule as kind 0, which a reader must confirm by hand.

I want a single private static method that takes the composer, the scope and the raw flags and answers whether to render. Recording the bit and asking shouldExecute belong together, because the recorded bit matters only for the mask test that follows. Splitting them into two helpers would leave each branch threading an updated integer from one to the other. Named constants for 6, 0x13 and 18 would make each copy a little clearer but would still leave two copies, and with one method a comment beside the numbers does that job.

Two example inputs show that the result holds. Take flags of 16 and a composer that reports the scope unchanged. Today both branches record 2, giving 18; the masked value is 18, so shouldExecute receives 0 and false. With the shared method the flags become 18 in the same way and the arguments are again 0 and false. If the composer reports a change instead, the flags become 20, the masked value is 16, and the arguments are 0 and true, both now and afterwards.

The edges deserve the same care. Flags that arrive as 18 already carry bit 2, so changed is not called at all, and the method must keep that guard instead of asking eagerly. That is why it takes the scope itself and not a ready-made answer about it. Flags of 17 with an unchanged scope become 19, which is not 18, so the second argument stays true and the first is 1. The order of calls is also kept: changed comes first when it is needed, then shouldExecute, and the getClass null check on the scope still runs before either in both branches.

One typing point needs attention. The method declares the scope as Object so that both scope types fit, which relies on changed accepting any object. The present calls hand it a SizedScope in one branch and a BoxScopes in the other, so it probably takes Object already, but compiling will settle it. The other consequence is that the recorded bit no longer ends up in intValue or intValue2. The toggle call in the default branch does not read the flags, and the kind 0 body should be checked for a later read, though I expect none.

Once both decisions go through the method, style has no purpose and z remains only as the second argument of the lambda call that wraps GradientBannerContent. Since z is always true, I can pass true there directly and drop both locals. The explanation of the bits moves to the method, and the comment in the default branch keeps just the part about the toggle's value and alignment, because the pointer to kind 0 no longer has a rule to point at.

A test should use a recording composer and run kinds 0 and 2 with flags of 0, 16, 17 and 18, with changed answering both ways where it is asked. It should pin the arguments shouldExecute receives and that changed is not asked about the scope for 18. It should also confirm that skipToGroupEnd is called when shouldExecute answers false, since that path stays in each branch.

@@ -33,8 +33,6 @@
   }
 
   @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int style = 2;
-    boolean z = true;
     NoValue unit = NoValue.INSTANCE;
 
     switch (kind) {
@@ -46,14 +44,7 @@
         int intValue = (Integer) obj3;
         it.getClass();
 
-        // With neither of the two low change bits set, record 4 if the composer reports the scope
-        // changed, else 2.
-        if ((intValue & 6) == 0) {
-          intValue |= (composer.changed(it) ? 4 : style);
-        }
-        // The body is skipped only when the masked flags equal 18 (bits 2 and 16 set, bit 1
-        // clear); a scope marked 4 above leaves bit 2 clear, so it runs.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+        if (shouldRender(composer, it, intValue)) {
           // Example: width 300, height 200 gives min(80, about 161.5) = 80 before the density
           // conversion.
           float fMin = Math.min(it.getHeight() * 0.4f, it.getWidth() / 1.8575852f);
@@ -113,7 +104,7 @@
           ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, composer, boxModifierJ);
 
           AnimatedPanels.renderPanel(item, null, null, null, 0, null, null, false, null, null, null, null,
-              ComposeUtils.lambda(638900593, z, new GradientBannerContent(size, editState), composer),
+              ComposeUtils.lambda(638900593, true, new GradientBannerContent(size, editState), composer),
               composer, 0, 24576, 16382);
 
           IndicatorRow.render(PaddingUtils.paddingAbsoluteWithDefaults(colorPalette, 0.0f, 4.0f, 0.0f, 8.0f, 5), item.getCount(), item.getIndex(), composer, 6, 0);
@@ -143,12 +134,9 @@
         int intValue2 = (Integer) obj3;
         alignScope.getClass();
 
-        if ((intValue2 & 6) == 0) {
-          intValue2 |= (composer3.changed(alignScope) ? 4 : 2);
-        }
-        // Same change-flag rule as kind 0; the toggle shows readableState's current value, aligned
-        // top-center with size as the second padding value.
-        if (composer3.shouldExecute((intValue2 & 1), (intValue2 & 0x13) == 18 ? false : z)) {
+        // The toggle shows readableState's current value, aligned top-center with size as the
+        // second padding value.
+        if (shouldRender(composer3, alignScope, intValue2)) {
           ToggleRenderer.INSTANCE.render(clickHandler, (Boolean) readableState.getValue(), PaddingUtils.paddingAbsoluteWithDefaults(alignScope.align(ColorPalette.NONE, TextSpanUtils.TOP_CENTER), 0.0f, this.size, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer3, 0, 56);
         } else {
           composer3.skipToGroupEnd();
@@ -157,6 +145,21 @@
     }
 
     return unit;
+  }
+
+  /**
+   * Decides whether a branch that receives a scope should draw its body, given the raw change
+   * flags passed to invoke.
+   */
+  private static boolean shouldRender(ComposeContext composer, Object scope, int flags) {
+    // With neither of the bits 2 and 4 set, record 4 if the composer reports the scope changed,
+    // else 2.
+    if ((flags & 6) == 0) {
+      flags |= (composer.changed(scope) ? 4 : 2);
+    }
+    // The second argument is false only when the masked flags equal 18 (bits 2 and 16 set, bit 1
+    // clear); a scope marked 4 above leaves bit 2 clear, so it is true.
+    return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
   }
 
   public ComposeLambda2(ItemState content, ScaleState state, float size) {
